The third fish journal page shows thirteen small fish icons, but nothing tells the reader which fish each icon is. The only text on the page is the title, one label and the back button, and hovering an icon does nothing. Hovering a fish icon should show that fish's name as a tooltip, like item icons in other screens. The layout must not move: the same icons, positions and sizes, and the back button and Escape behave as before. The fish names should come from the mod's translations so they can be localised.

Today m_7286_ draws the page background and then makes thirteen separate m_280163_ calls. Each call builds a new ResourceLocation for one fish texture and draws it at a hand-typed offset from f_97735_ and f_97736_. The offsets follow a fixed pattern that the comment above them spells out. The first row is at y offset 34, with x running from 6 to 150 in steps of 18. The second row is at y offset 52, with x from 6 to 60. Each icon is 16 by 16. Nothing else in the screen knows where these icons are, and m_280003_ only draws the title and one label. So a reader sees the pictures but gets no name for them, and on a page that is meant to be a journal, that is the missing piece.

To show a name on hover, the screen has to answer one question on every frame: which icon, if any, is under the mouse. With thirteen literal coordinates spread across thirteen draw calls, answering it would mean copying every coordinate into a second place, and the two copies would drift apart the first time someone moves an icon. So the first step is to describe the icons once. I use an ordered array of fish names in the current drawing order, along with the layout numbers the comment already states: left edge 6, top edge 34, step 18, size 16, nine per row. An icon's position then follows from its index. The column is index modulo 9 and the row is index divided by 9. This gives exactly today's positions. Index 8 lands at x 6 + 8·18 = 150, y 34. Index 9 wraps to x 6, y 52. Index 12 lands at x 60, y 52.

Each texture path is the fixed prefix babapratasfish:textures/screens/ plus the name plus .png. That holds for all thirteen current paths, including tiktaalik2. Because of that, one name list is enough for both the texture and the translation key. I build the ResourceLocations once, in a static block, into an array parallel to the names. Drawing and hit testing then both go through the same two small position helpers, iconX and iconY, so they cannot disagree.

I considered leaving the thirteen draw calls alone and adding a separate table of rectangles just for hover. I decided against it, because it doubles the coordinates for no gain. I also considered per-icon widgets, such as image buttons, placed in m_7856_ the way the back button is. That would register thirteen extra children, make the icons focusable and clickable, and push them into the static guistate map, all for something that only needs a tooltip. Drawing stays in m_7286_ and the tooltip goes into m_88315_, so focus, clicks and guistate stay as they are.

The tooltip is drawn in m_88315_ right after m_280072_. Its comment already explains that anything after super draws on top, and a tooltip must sit above the page and the icons. I extend that comment so the ordering stays deliberate. The call is the GuiGraphics renderTooltip overload that takes the screen font f_96547_, a Component and the mouse position. m_280072_ only draws when a slot is hovered. This menu probably has no slots, so the two tooltips should not compete, though that still has to be checked against the menu.

For the name text I follow the file's own pattern, where every string is Component.m_237115_ with a key under gui.babapratasfish.fishbookpage_3. So the key for a fish is that prefix plus fish_ plus the name, for example gui.babapratasfish.fishbookpage_3.fish_hurdia. The mod's language file needs matching entries. Without them the tooltip shows the raw key, which is visible but at least harmless. Taking the name from entity translation keys would avoid new entries, but that rests on registry names I would only be guessing at. The texture name tiktaalik2 already shows that texture names and fish names do not always match.

The hit test is half-open. A point is on an icon when it is at or past the icon's left and top edges and strictly less than the left edge plus 16 and the top edge plus 16. Icons are 18 apart, so there is a two-pixel gap between neighbours where no tooltip appears. That is better than letting one icon's hover area bleed into the next. The helper returns -1 when nothing is hit, and the render helper simply draws nothing in that case.

Take a mouse at f_97735_ + 100, f_97736_ + 40. Today nothing happens. With the new lines, the loop finds index 5. Its x starts at 6 + 5·18 = 96 and ends before 112, its y starts at 34 and ends before 50, so it shows the hurdia name. Move the mouse to x offset 112 at the same height: 112 is not below 112, and the next icon starts at 114, so no tooltip is shown.

A second case is the mouse at offset 70, 60. That is row 1, since 52 ≤ 60 < 68, and column 3, since 60 ≤ 70 < 76. That is index 9 + 3 = 12, placodus. At offset 78, 60 there would be a column-4 slot in the second row, but the loop only runs to the last of the thirteen entries, so nothing is reported there. That matches the empty space on the page.

The rest of the file keeps its behaviour. The constructor, the 176 by 166 size, the blend state set and reset around the icons, the labels in m_280003_, the key 256 handling and the back button with its guistate entry all stay as they are. The screen is still built by the Fishbookpage3Screen::new reference used for menu registration, and the public type is unchanged. The journal test that asserts the open screen is a Fishbookpage3Screen is unaffected. The header comment, which says m_7286_ draws thirteen icons and lists what each method contributes, gets a mention of the hover name. The comment in m_7286_ that lists the literal coordinates becomes a statement of the rule that produces them.

A test should pin down the mapping. For every index, iconX and iconY relative to the page corner must match the old literals: 6 to 150 at y 34 for indices 0 to 8, and 6 to 60 at y 52 for 9 to 12. The hit test should return -1 in the gaps, -1 at the unused fifth spot of the second row, and -1 outside the page. It should also return the right index on both inclusive corners of an icon and -1 just past its exclusive ones.

One thing I will not change is the set of names or their order. The order drives the positions, so reordering the array would visibly move icons. A comment on the array says so, so that later additions get appended rather than inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of the fish journal. The constructor copies the world, block coordinates
  * and player from the menu and sets a 176 by 166 size. m_7286_ draws the page texture plus
- * thirteen 16-pixel icons, m_280003_ adds two translated labels, and m_7856_ builds a single back
+ * thirteen 16-pixel fish icons, m_88315_ shows the translated name of the icon under the mouse as
+ * a tooltip, m_280003_ adds two translated labels, and m_7856_ builds a single back
  * button. That button is kept in the menu's static guistate map, and its press sends a
  * Fishbookpage3ButtonMessage with id 0 to the server and also runs the same action locally.
  */
@@ -49,6 +50,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("babapratasfish:textures/screens/fishbookpage_3.png");
 
+	// Icon grid layout, relative to the top left corner of the page.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_STEP = 18;
+	private static final int ICON_COLUMNS = 9;
+	private static final int ICON_LEFT = 6;
+	private static final int ICON_TOP = 34;
+	// Fish shown on this page, in drawing order. The index decides the grid position, so new fish
+	// are appended. Each name picks both textures/screens/<name>.png and the translation key
+	// gui.babapratasfish.fishbookpage_3.fish_<name> used for the hover tooltip.
+	private static final String[] ICON_NAMES = {"aegirocassis", "anomalocariscanadensis", "cameroceras", "dunkleosteus", "eurypterus", "hurdia", "marella", "opabinia", "orthoceras", "pikaia",
+			"tiktaalik2", "titanokorys", "placodus"};
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[ICON_NAMES.length];
+	static {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			ICON_TEXTURES[i] = new ResourceLocation("babapratasfish:textures/screens/" + ICON_NAMES[i] + ".png");
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath everything super renders, and the call after draws
@@ -56,6 +75,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the fish name sits above the page, the icons and any slot tooltip.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,22 +87,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit in two rows 18 pixels apart. The first row, at y offset 34, holds nine icons
-		// stepping x by 18 from 6 to 150 (6 + 8 × 18), ending at 166, inside the 176 width. The
-		// second row, at y offset 52, holds four icons from 6 to 60.
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/aegirocassis.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/anomalocariscanadensis.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/cameroceras.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/dunkleosteus.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/eurypterus.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/hurdia.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/marella.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/opabinia.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/orthoceras.png"), this.f_97735_ + 150, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/pikaia.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/tiktaalik2.png"), this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/titanokorys.png"), this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("babapratasfish:textures/screens/placodus.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Icons sit in rows of nine, 18 pixels apart. Index i goes to column i % 9 and row i / 9,
+		// so the first row, at y offset 34, runs x from 6 to 150 (6 + 8 × 18), ending at 166,
+		// inside the 176 width, and the second row, at y offset 52, holds four icons from 6 to 60.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.iconX(i), this.iconY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,4 +136,32 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private int iconX(int index) {
+		return this.f_97735_ + ICON_LEFT + (index % ICON_COLUMNS) * ICON_STEP;
+	}
+
+	private int iconY(int index) {
+		return this.f_97736_ + ICON_TOP + (index / ICON_COLUMNS) * ICON_STEP;
+	}
+
+	// Index of the icon under the given screen position, or -1. Edges are half-open, so the
+	// two-pixel gaps between icons belong to none of them.
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int ix = this.iconX(i);
+			int iy = this.iconY(i);
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = this.iconAt(mouseX, mouseY);
+		if (index >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.babapratasfish.fishbookpage_3.fish_" + ICON_NAMES[index]), mouseX, mouseY);
+		}
+	}
 }
